The one-key install grid keeps its check marks as row numbers. When the screen hands the adapter a new or reordered app list, the old numbers stay. Marks then land on different apps, or point past the end of the list, and the install step may act on apps the user never picked.

The selection should follow the apps themselves, matched by package name, whenever the list is replaced. Apps that are gone should drop out. Out-of-range toggles should be ignored. Callers also need a way to get the selected apps and package names, and to restore a selection from package names.

Today the adapter keeps `selectedPositions`, a plain list of row indices, next to `apps`. Every selection method works on those integers. `toggleSelection` adds or removes an index. `selectAll` adds every missing index from 0 to `getCount() - 1`. `clearSelection` empties the list. `getView` shows the check mark when the list contains the cell's position. The field's own comment says the selection stays with the index and that `setApps` leaves it untouched. That is the weakness. An index only means something for the list it was taken from, and `setApps` swaps the list without touching the indices.

Two failures follow. Take apps [A (com.a), B (com.b), C (com.c)] with B selected, so `selectedPositions` is [1], and then `setApps` receives [B, C]. Under the present lines the selection is still [1], so C gets the mark and the user's choice silently moves to another app. If the new list is just [A], the selection [1] points past the end. The grid never draws index 1, so nothing looks selected, but `getSelectedPositions` still reports 1. The install screen takes that list, probably to index into its own items, and it may then hit an out-of-range index or install the wrong app.

I want the selection to belong to apps, not to rows. The identity I can rely on is the package name. `getView` already reads `getPackageInfo()` for every item, so each `ApkInfo` carries a `PackageInfo`, and its standard `packageName` field names the app independently of where it sits in the list. With the new lines, the example above works out as expected. [A, B, C] with [1], followed by `setApps([B, C])`, gives [0], so B keeps its mark. `setApps([A])` gives an empty selection, because com.b no longer exists.

One option is to replace `selectedPositions` with a set of package names and work out indices on demand. I am not doing that. The install screen calls `getSelectedPositions()` and keeps the returned reference, and the existing comment promises that the returned list is live. Storing indices and re-deriving them only when the list changes keeps that contract. `setApps` clears and refills the same `ArrayList` object, so a caller holding the reference still sees the current selection afterwards. The return type stays `List<Integer>`, and the positions mean what they meant before: rows of the current list.

So `setApps` first collects the selected package names from the old list. It then stores the new list, clears `selectedPositions`, and re-selects by name against the new list. The collecting step is public as `getSelectedPackageNames()`. The re-selecting step is a private helper that does not notify. `setApps` keeps its current contract of storing the caller's list and not calling `notifyDataSetChanged`, so the caller still decides when the grid redraws. The only change a caller sees from `setApps` is that the selection has been carried over. I update its comment and the field's comment, which would otherwise still say the selection is left untouched.

The re-selection builds a map from package name to index over the new list. It then walks the saved names in order and appends each matching index that is not already selected. Walking in the saved order keeps the selection order stable, so a selection of [2, 0] that survives unchanged comes out as the same two apps in the same order. If two entries in the new list share a package name, the first one wins. That choice is deterministic, and it avoids marking both cells for a single earlier pick. Names with no match are skipped, which is how removed apps drop out.

`getSelectedPackageNames()` walks the live list in order and skips any position outside `0 .. apps.size() - 1`. Those can appear because the list is live and a caller could write to it. It also skips null names and duplicates. A package-name lookup goes through a small private helper that returns null when the item or its `PackageInfo` is missing. `getView` would crash on such an item anyway, but the selection bookkeeping should not crash first just because `setApps` was called.

Since callers now have names, they need a way to hand names back. The install screen may rebuild its app list from scratch, for example after an install finishes or when the activity is recreated, and it may want to restore what the user had ticked. `setSelectedPackageNames(Collection<String>)` clears the selection, re-selects by name against the current list, and notifies, just as `clearSelection` and `selectAll` notify. A null or empty collection simply leaves the selection empty.

The caller also often needs the selected apps themselves, not positions into a list it has to keep in step. `getSelectedApps()` returns a fresh `ArrayList<ApkInfo>` in selection order. It applies the same range check, so a stray index cannot throw. It is a copy on purpose: it is a snapshot for acting on, unlike the live position list.

`toggleSelection` today adds any integer it is given, including -1 or a position past the end. Such an entry can never be drawn, but it still shows up in `getSelectedPositions`. Keeping positions meaningful means ignoring a toggle outside `0 .. getCount() - 1`. Grid clicks always give valid positions, so the install screen's call behaves exactly as before. Only bad input changes: it now neither adds anything nor triggers a redraw. I put the check before the contains test so an in-range toggle is unaffected. `selectAll` already stays within `getCount()`, and `clearSelection` has no positions to check, so both stay as they are.

For readability, `getView` asks a small public `isSelected(position)` whether to show the mark. It returns exactly what `selectedPositions.contains(position)` returned, so drawing does not change, and callers get a cheap query that does not expose the list. The VISIBLE/INVISIBLE choice and its comment stay as they are.

The new code needs `Collection`, `HashMap` and `Map` from `java.util`, so three imports join `ArrayList` and `List`. All other calls are to the standard library or to members the file already uses.

Some edge cases. A `setApps` call with nothing selected just clears an empty list. If the old list was null, the range checks use `apps != null` and nothing throws. If the new list is null, the helper returns before touching it, leaving an empty selection. Calling `setApps` with the same list object re-selects the same indices in the same order, except that out-of-range and duplicate-package entries are cleaned out. A test should cover these cases. Reorder [A, B, C] with [1] into [B, C] and expect [0]. Drop B and expect []. Keep the list reference from `getSelectedPositions()` across `setApps` and check that it reflects the new selection. Toggle -1 and `getCount()` and expect no change. Round-trip `getSelectedPackageNames` through `setSelectedPackageNames` on a shuffled list and check `getSelectedApps` returns the same apps in the same order.

@@ -21,7 +21,10 @@
 import com.google.android.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.com.Joyreach.R;
 import sdk.com.Joyreach.promotion.manager.PromotionManager;
@@ -34,8 +37,9 @@
     private ArrayList<ApkInfo> apps = new ArrayList<ApkInfo>();
 
     /**
-     * Holds row indices, not apps, so a selection stays with the index; setApps leaves it
-     * untouched.
+     * Holds row indices of the current apps. When setApps replaces the list, the indices are
+     * rebuilt in place by package name, so a selection follows its app and apps that are gone
+     * drop out.
      */
     private List<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -100,7 +104,7 @@
             viewHolder = (GridViewHolder) convertView.getTag();
         }
 
-        if (selectedPositions.contains(position))
+        if (isSelected(position))
         {
             viewHolder.checked.setVisibility(View.VISIBLE);
         }
@@ -153,9 +157,14 @@
 
     public void setApps(ArrayList<ApkInfo> apps)
     {
-        // Keeps the caller's list itself and does not notify, so the grid shows it only after a
-        // later notifyDataSetChanged.
+        // Carries the selection over by package name: names are read from the old list, then the
+        // same selectedPositions list is refilled with their indices in the new one. Keeps the
+        // caller's list itself and does not notify, so the grid shows it only after a later
+        // notifyDataSetChanged.
+        List<String> selectedPackageNames = getSelectedPackageNames();
         this.apps = apps;
+        selectedPositions.clear();
+        restoreSelection(selectedPackageNames);
     }
 
     /**
@@ -163,6 +172,13 @@
      */
     public void toggleSelection(int position)
     {
+        // A position outside the current apps can never be drawn, so it is ignored rather than
+        // kept as a selection.
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+
         if (selectedPositions.contains(position))
         {
             // The Integer cast picks remove(Object), which deletes the value; remove(int) would
@@ -204,6 +220,63 @@
     }
 
     /**
+     * Tells whether the cell at the given position is selected.
+     */
+    public boolean isSelected(int position)
+    {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the selected apps in selection order. Positions outside the current
+     * apps are skipped.
+     */
+    public ArrayList<ApkInfo> getSelectedApps()
+    {
+        ArrayList<ApkInfo> selectedApps = new ArrayList<ApkInfo>();
+        for (Integer position : selectedPositions)
+        {
+            if (apps != null && position >= 0 && position < apps.size())
+            {
+                selectedApps.add(apps.get(position));
+            }
+        }
+        return selectedApps;
+    }
+
+    /**
+     * Returns a new list of the package names of the selected apps in selection order, without
+     * repeats. Positions outside the current apps are skipped.
+     */
+    public ArrayList<String> getSelectedPackageNames()
+    {
+        ArrayList<String> packageNames = new ArrayList<String>();
+        for (Integer position : selectedPositions)
+        {
+            if (apps != null && position >= 0 && position < apps.size())
+            {
+                String packageName = packageNameOf(apps.get(position));
+                if (packageName != null && !packageNames.contains(packageName))
+                {
+                    packageNames.add(packageName);
+                }
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Replaces the selection with the current apps whose package names are given, in the given
+     * order. Names with no matching app are ignored.
+     */
+    public void setSelectedPackageNames(Collection<String> packageNames)
+    {
+        selectedPositions.clear();
+        restoreSelection(packageNames);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空所有选中的内容
      */
     public void clearSelection()
@@ -212,6 +285,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the indices of the current apps whose package names appear in the given collection,
+     * following its order and skipping indices already selected. Does not notify.
+     */
+    private void restoreSelection(Collection<String> packageNames)
+    {
+        if (packageNames == null || packageNames.isEmpty() || apps == null)
+        {
+            return;
+        }
+
+        // When two apps share a package name, the first of them takes the selection.
+        Map<String, Integer> indexByPackage = new HashMap<String, Integer>();
+        for (int i = 0; i < apps.size(); i++)
+        {
+            String packageName = packageNameOf(apps.get(i));
+            if (packageName != null && !indexByPackage.containsKey(packageName))
+            {
+                indexByPackage.put(packageName, i);
+            }
+        }
+
+        for (String packageName : packageNames)
+        {
+            Integer index = indexByPackage.get(packageName);
+            if (index != null && !selectedPositions.contains(index))
+            {
+                selectedPositions.add(index);
+            }
+        }
+    }
+
+    private String packageNameOf(ApkInfo app)
+    {
+        if (app == null || app.getPackageInfo() == null)
+        {
+            return null;
+        }
+        return app.getPackageInfo().packageName;
+    }
+
     class GridViewHolder {
         ImageView icon;
 
